Listing dates are only understood in the two Unix `ls` styles: "Mar 05 10:30" and "Mar 05  2019".

Anything else falls back silently to the current moment, so a file's date becomes "now" with no sign of the failure. This covers:
- MS-DOS style listings from Windows servers, such as "03-05-19 10:30AM" or "03-05-19 14:30".
- The 14-digit timestamps from MDTM replies and MLSD facts, such as "20190305103000".

Sorting or comparing files by date is then meaningless for these servers. These formats should be read correctly. Machine timestamps are UTC and must be treated as UTC. Strings that parse today must give exactly the same result.

Today `setFileDate(String)` makes two attempts. First it parses with `c_ThisYearDateFormat`, pattern "MMM dd HH:mm". That result lands in 1970, so the year is replaced with the current year, or the previous one if the date would otherwise lie more than six months ahead. If that throws, it parses with `c_PastYearsDateFormat`, pattern "MMM dd  yyyy". If that throws too, the catch block sets `m_FileDate` to `new Date()`. A null string leaves the field alone. Both patterns start with a textual month, so any listing that starts with digits is rejected at once and ends up as "now".

That matters because FTP servers do not agree on a listing style. Windows servers typically list in MS-DOS style, month-day-year with a 12-hour clock, like "03-05-19 02:15PM"; some variants use a 24-hour clock. The MDTM command and the "modify" fact of MLSD deliver times as "yyyyMMddHHmmss", sometimes with a fractional part, and by definition in UTC. A caller who feeds such a string in gets a date that looks valid but is just the moment of parsing. Nothing distinguishes it from a real date, so the error is silent.

Take "03-05-19 02:15PM". Under the present lines, "MMM" cannot match "03", the second pattern fails the same way, and `m_FileDate` becomes the current time. Under the new lines, the two Unix patterns still fail first, exactly as before. The 12-hour MS-DOS pattern "MM-dd-yy hh:mma" then matches. The result is 5 March 2019, 14:15, in the default time zone, like the other listing formats.

For "20190305103000", today's result is again the current time. With the change, the two MS-DOS patterns fail and the machine pattern "yyyyMMddHHmmss" with its UTC zone yields the instant 2019-03-05 10:30:00 UTC.

I want strings that parse today to produce exactly what they produce today. So the two existing patterns stay in front, in the same order, and the year adjustment for the first one is untouched. The new formats are only reached where the old code reaches its fallback. The fallback itself stays: a string matching nothing still sets the date to now, and null still changes nothing. The only visible difference for callers is that some strings which used to become "now" now become their real date. That is the point of the task.

Order matters among the new patterns, because `SimpleDateFormat.parse(String)` accepts a match that leaves trailing text unconsumed. I checked the likely collisions:
- The 12-hour MS-DOS pattern goes before the 24-hour one. On "03-05-19 10:30AM" the 24-hour pattern would succeed and ignore "AM", losing the afternoon distinction.
- The 24-hour pattern fails on "03-05-19 10:30AM"? It does not matter, because the 12-hour pattern already matched.
- The 12-hour pattern fails on "03-05-19 14:30", since the strict "hh" rejects the hour 14, so that string falls through to the 24-hour pattern.
- The machine pattern goes last. Its fields all abut, so on a dash-separated MS-DOS string it would read fixed-width digit runs and could meet "-0" as a signed number.
- In the other direction, the MS-DOS patterns are safe against a 14-digit string. "MM" is not abutting there, so it reads the whole digit run and then fails on the missing "-".

I also considered an ISO style "yyyy-MM-dd HH:mm" that some servers emit. I leave it out for now. With "yyyy", a 2-digit value is taken literally, so on "03-05-19 10:30" that pattern would succeed with the year 3. A wrong date is worse than the present "now", so the format is not worth that risk here.

The new formats are made strict with `setLenient(false)`, which the existing two are not. Leniency would let a garbled string roll over into some plausible date, such as month 13 becoming January of the next year. For formats that are only reached on a fallback path, rejecting is the safer choice. The old formats keep their default so their results do not shift. Strictness does not get in the way of two-digit hours like "02" for "hh"; the 1 to 12 range check still passes.

The year in the MS-DOS patterns uses "yy". Per the documented `SimpleDateFormat` rule, exactly two digits are read relative to a century window around the time the format was created, so "19" gives 2019. Any other digit count is taken literally. That means the same pattern also covers IIS listings with a four-digit year, like "03-05-2019 10:30AM", without a separate format. The "a" marker needs English symbols to read "AM" and "PM", so all three new formats are built with `Locale.ENGLISH` like the existing ones.

The UTC zone of the machine format has to be set once, which a field initializer cannot do. A static block sets the zone and the strictness. The three formats are also collected into a static array in trial order, so the parsing loop does not hard-code the order in a second place. The loop lives in a small private static helper that returns the first successful result, or null when every format throws. That keeps `setFileDate(String)` readable: old pattern, old pattern, helper, fallback.

Inside `setFileDate(String)`, the second attempt no longer assigns "now" in its catch. It records success the same way the first attempt does and returns early on success. Only after the helper also gives null does the method assign `new Date()`. The comment there says "neither format". With more formats that is no longer true, so it becomes "none of the formats", and the note about null stays. The Javadoc also lists the accepted formats and the UTC reading of the machine one, because that is behaviour a caller needs to know.

The string passed to the helper is trimmed, so a value with a trailing newline or padding from a reply line still matches. The two existing attempts keep getting the untrimmed string, so their behaviour is unchanged. A fractional MDTM value like "20190305103000.123" parses to the whole second, because the trailing part is simply not consumed. An 8-digit value like "20190305" fails on the missing hour and ends in the fallback.

The caller in the client hands `setFileDate` whatever its listing parser returns, and the existing test checks that a known date comes back unchanged. Both paths keep working.

A test should pin down several cases:
- "03-05-19 02:15PM" and "03-05-19 14:30" both give 5 March 2019 at the right local hour.
- "03-05-2019 10:30AM" gives 2019.
- "20190305103000" equals a UTC calendar set to that instant.
- "Mar 05 10:30" and "Mar 05  2019" still give what they give now.
- A meaningless string still gives a date close to now.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The FTPFileDescriptor class stores the details about a file
@@ -56,6 +57,30 @@
   /** Date format for files of past years */
   private final static SimpleDateFormat c_PastYearsDateFormat = new SimpleDateFormat("MMM dd  yyyy", Locale.ENGLISH);
   
+  /** Date format for MS-DOS style listings with a 12-hour clock, as in "03-05-19 02:15PM" */
+  private final static SimpleDateFormat c_DosDateFormat = new SimpleDateFormat("MM-dd-yy hh:mma", Locale.ENGLISH);
+  
+  /** Date format for MS-DOS style listings with a 24-hour clock, as in "03-05-19 14:15" */
+  private final static SimpleDateFormat c_Dos24HourDateFormat = new SimpleDateFormat("MM-dd-yy HH:mm", Locale.ENGLISH);
+  
+  /** Date format for machine readable times of MDTM replies and MLSD facts, always in UTC */
+  private final static SimpleDateFormat c_MachineDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+  
+  /** Formats tried in this order when neither listing format above matches. The 12-hour format
+   * must precede the 24-hour one, and the machine format, whose fields abut, comes last. */
+  private final static SimpleDateFormat[] c_OtherDateFormats =
+    { c_DosDateFormat, c_Dos24HourDateFormat, c_MachineDateFormat };
+  
+  static
+  {
+    // These formats are only tried as fallbacks, so they reject out of range fields instead of
+    // rolling them over into another date.
+    c_DosDateFormat.setLenient(false);
+    c_Dos24HourDateFormat.setLenient(false);
+    c_MachineDateFormat.setLenient(false);
+    c_MachineDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+  }
+  
 
   //////// CONSTRUCTOR ////////
   /** Constructor */
@@ -96,6 +121,27 @@
   }
 
   
+  //////// PRIVATE METHODS ////////
+  /** Parses a date in one of the formats used besides the Unix listing formats, trying them in order
+   * 
+   * @param p_DateString - date as sent by the server, not null
+   * @return parsed date, or null when no format matches
+   */
+  private static Date parseOtherDate( final String p_DateString )
+  {
+    for( SimpleDateFormat l_Format : c_OtherDateFormats )
+    {
+      try
+      {
+        return l_Format.parse(p_DateString);
+      }
+      catch(ParseException p_Exception) {}
+    }
+    
+    return null;
+  }
+  
+  
   //////// PUBLIC METHODS ////////
   /** Gets the file type
    * 
@@ -219,6 +265,11 @@
   }
   
   /** Sets the file date
+   * 
+   * Accepts the Unix listing formats "MMM dd HH:mm" and "MMM dd  yyyy", the MS-DOS listing
+   * formats "MM-dd-yy hh:mma" and "MM-dd-yy HH:mm" (a four-digit year is accepted too), and the
+   * machine readable "yyyyMMddHHmmss" of MDTM replies and MLSD facts, which is read as UTC.
+   * A string matching none of them sets the date to now.
    * 
    * @param p_DateString - descriptor file date as listed by the server
    */
@@ -265,10 +316,24 @@
         // The pattern expects two spaces between day and year, as in "Mar 05  2019".
         Date l_Date = c_PastYearsDateFormat.parse(p_DateString);
         this.m_FileDate = l_Date;
-      }
-      catch(ParseException p_Exception)
-      {
-        // A string matching neither format sets the date to now. A null string leaves the date
+        l_SuccessfullyParsed = true;
+      }
+      catch(ParseException p_Exception) {}
+      
+      if( l_SuccessfullyParsed )
+      {
+        return;
+      }
+      
+      // Parse assuming the MS-DOS listing formats or the machine readable format
+      Date l_OtherDate = parseOtherDate(p_DateString.trim());
+      if( l_OtherDate != null )
+      {
+        this.m_FileDate = l_OtherDate;
+      }
+      else
+      {
+        // A string matching none of the formats sets the date to now. A null string leaves the date
         // unchanged.
         this.m_FileDate = new Date();
       }
